The summary screen's chart test only covers invoices where the first charted category has a value on every date and both categories share one. A screen that misplaces a lone category, or fills gaps only for later ones, would still pass. Please cover a single category charted alone, and two categories that never share a date, so such faults in users' spending charts get caught.

The closing assertions of the present chart test check one shape of data. The rows are 12.5 and 30.0 for March 14, then 7.5 and 0.0 for April 02, so the Food column is filled on both dates and the only gap belongs to Transport, the second series. The final check asks that the mappings to columns '0' and '1' are both present. That leaves two ordinary situations unpinned: a category that is charted without Food beside it, and a date on which Food itself has nothing.

Both matter because the series share one data set and find their values by column index. With a lone Transport invoice of 30.0, I expect its series to read column '0', since the index should count charted series and not categories in the database. In the present data Transport always sits at '1', so a screen that reserved the first column for Food would satisfy every assertion here. Likewise, if the 0.0 filler were applied only to series after the first, the present rows would come out the same.

I cover these with two separate cases instead of adding invoices to the existing one. More invoices there would change its expected sums and rows, and a lone category cannot be expressed at all in a test that also charts Food. The lone case saves one Transport invoice and expects one pie slice of 30.0, one series named Transport, the single mapping to '0', and one point for March 14 worth 30.0. I compare whole lists there, because a containment check like the present one would let a stray extra series through.

The second case saves Food 12.5 on March 14 and Transport 30.0 on April 02. The expected rows are 12.5 and 0.0 for the first date, and 0.0 and 30.0 for the second, which puts a gap in each column. I key those rows by date and compare maps, so this case says nothing about the order of dates. The order is already asserted in the present test, and I do not want the new case to depend on whether the screen sorts by saved date or by something else. The pie should still hold Food at 12.5 and Transport at 30.0.

The header comment promises one series per category, which reads as if all six seeded categories were drawn. I make it say that categories without invoices are left out and that a missing date counts as 0.0, since the cases now rest on both rules. Each case needs a database with no invoices left over from another test; that is probably already so under Robolectric, but it should be confirmed by running the class as a whole. I expect no change to the screen, though if either case fails, the fault is probably there and not in the expectations.

@@ -2,8 +2,10 @@
  * Checks the summary screen, opened from the home screen, against invoices written straight into
  * the Room database of the app's singleton component. With no invoices it shows only the empty
  * views, whose button starts the new-invoice screen. With invoices it draws a pie of totals per
- * category and a line chart with one series per category, keyed by invoice date. main waits for
- * the home screen to seed six categories, because the inserted invoices refer to their ids.
+ * category and a line chart with one series per category, keyed by invoice date. Categories with
+ * no invoice are left out of both, and a date on which a charted category has none counts as 0.0
+ * for it. main waits for the home screen to seed six categories, because the inserted invoices
+ * refer to their ids.
  */
 package receipts.scanner.receiptscanner
 
@@ -96,4 +98,39 @@
         // Series 0 and 1 map their values to columns '0' and '1' of that shared set.
         assertTrue(line.series.map { it.mapping.mapping }.containsAll(listOf("{ x: 'x', value: '0' }", "{ x: 'x', value: '1' }")))
     }
+
+    @Test
+    fun aLoneCategoryIsChartedByItselfInTheFirstColumn() {
+        val main = main()
+        val transport = runBlocking { db.categoryDao.getAllCategoriesSortedById() }[2].id
+        runBlocking { db.invoiceDao.insertAll(Invoice(date = "March 14, 2024", total = 30.0, categoryID = transport, savedDate = 1)) }
+        val summery = summery(main)
+
+        val pie = summery.findViewById<AnyChartView>(R.id.pieChart)!!.chart as Pie
+        assertEquals(listOf("Transport" to 30.0), pie.data.map { it.getValue("x") to it.getValue("value") })
+        val line = summery.findViewById<AnyChartView>(R.id.lineChart)!!.chart as Cartesian
+        assertEquals(listOf("Transport"), line.series.map { it.name })
+        // The column counts the charted series, not the category's place among all six.
+        assertEquals(listOf("{ x: 'x', value: '0' }"), line.series.map { it.mapping.mapping })
+        assertEquals(listOf("March 14, 2024" to 30.0), line.series[0].mapping.set.data.map { it.getValue("x") to it.getValue("0") })
+    }
+
+    @Test
+    fun categoriesThatShareNoDateCountAsZeroOnEachOthersDates() {
+        val main = main()
+        val categories = runBlocking { db.categoryDao.getAllCategoriesSortedById() }
+        runBlocking {
+            db.invoiceDao.insertAll(
+                Invoice(date = "March 14, 2024", total = 12.5, categoryID = categories[0].id, savedDate = 2),
+                Invoice(date = "April 02, 2024", total = 30.0, categoryID = categories[2].id, savedDate = 1))
+        }
+        val summery = summery(main)
+
+        val pie = summery.findViewById<AnyChartView>(R.id.pieChart)!!.chart as Pie
+        assertEquals(listOf("Food" to 12.5, "Transport" to 30.0), pie.data.map { it.getValue("x") to it.getValue("value") })
+        val line = summery.findViewById<AnyChartView>(R.id.lineChart)!!.chart as Cartesian
+        // Keyed by date, so that this case does not depend on the order of the rows.
+        val rows = line.series[0].mapping.set.data.associate { it.getValue("x") to listOf(it.getValue("0"), it.getValue("1")) }
+        assertEquals(mapOf("March 14, 2024" to listOf(12.5, 0.0), "April 02, 2024" to listOf(0.0, 30.0)), rows)
+    }
 }
